A connection info can only be created from a separate host and port, and only gives those two back. Code that works with java.net socket addresses has to take them apart and rebuild them by hand. An unresolved address has no host to take out, and nothing says which name was at fault.

Let a connection info be created from a socket address, be read back as one, and be asked whether a given socket address is its endpoint. Unresolved addresses should be refused at creation with a message containing the address. Ports that no socket address can hold should fail only on conversion. Existing construction must behave as before.

The class is a small value holder: a type, an InetAddress and an int port, all public and final, set by one constructor. That constructor requires a non-null host and stores the port without looking at it. This suits code that already holds the parts separately, such as ConnectCodec, which passes a connection type, a host and a port, and later writes the three fields out one after another.

It suits other code less well. In java.net the usual form of an endpoint is InetSocketAddress: a socket reports its peer that way, and connect and bind take one. Anyone holding such an object must call getAddress and getPort to get in here, and must call the InetSocketAddress constructor with both fields to get out again. Nothing in the class does this today, so each place that needs it has to repeat it.

The repetition hides one real trap. An InetSocketAddress can be unresolved, and then getAddress returns null. With the present constructor that null lands in the host parameter and runs into Preconditions.requireNonNull(host). The check is right, but all it receives is the null, so it cannot tell which name failed to resolve. The one object that knew the name has already been taken apart by the caller.

I therefore want a second constructor taking the type and an InetSocketAddress, which hands over to the existing one, so the fields are still assigned in a single place. Because the call to this(...) has to come first, the check for an unresolved address goes into a private static helper that returns the host. It throws an IllegalArgumentException whose message includes the address, so the name survives into the error. A null address fails in that same helper, with a NullPointerException on the first call made on it.

I considered resolving the name inside the constructor instead. That would make creating a plain value object do a lookup that may block or fail, and it would choose one of several possible addresses on the caller's behalf. Refusing is more predictable, and a caller who wants a lookup can do it beforehand. Keeping the unresolved address as it is does not work either, since host is an InetAddress that must not be null and ConnectCodec writes it out directly.

For the way back, a method builds a new InetSocketAddress from host and port. Here the unchecked port matters. InetSocketAddress accepts only 0 to 65535 and throws an IllegalArgumentException for anything else, while the three-argument constructor accepts any int. I leave that constructor alone, because tightening it would make calls fail that succeed today. I also do not mask the port to 16 bits in the conversion: that would turn a wrong value into a plausible but different endpoint. The exception is the honest answer, and the comments on the constructor and the method should both say so.

The third piece is a question: is this socket address the endpoint described here? It compares the host through InetAddress.equals and the port as an int. Going through the converted address and its equals would give the same answer for valid ports, but it would throw for an info whose port is out of range, and a yes-or-no question should not fail for that reason. An unresolved argument has a null address, which InetAddress.equals answers with false, so it needs no branch of its own. The comparison is exact: a wildcard host matches only the wildcard host, and port 0 matches only port 0. I have no basis here for giving either a broader meaning per type.

Take type 1 and a socket address made of the loopback address and port 1080. Today the caller has to pass the two parts separately; with the new constructor the same object goes in whole, host is the loopback address and port is 1080. Converting back gives a socket address equal to the first, and the endpoint question answers true for it and false for loopback with port 1081. Now take an unresolved address for the name files with port 2121. Today its null host reaches the non-null check with no trace of the name; afterwards the exception message contains files and 2121.

An info built from loopback and port 70000 shows the other edge. Construction succeeds now and still will, and the port field still reads 70000. Only the conversion throws, and the endpoint question returns false for every address, because no InetSocketAddress can carry that port.

Tests should pin down the round trip for an IPv4 and an IPv6 address, ports 0 and 65535 as accepted limits, and ports -1 and 65536 failing in the conversion but not in the constructor. They should also check that the refusal of an unresolved address mentions its name, and that asking about an unresolved address gives false. The existing constructor keeps its signature and body and the three fields stay public, so the codec needs no change and what it writes from them is unaffected.

@@ -4,18 +4,47 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
+/**
+ * The type of a connection together with the endpoint it concerns.
+ * The endpoint can be given and read either as a host and a port or as
+ * one {@link InetSocketAddress}.
+ */
 public class ConnectionInfo extends CapabilityFlags {
     public final int type;
     public final InetAddress host;
     public final int port;
     private static final String[] strings;
 
+    /**
+     * Creates an info from a separate host and port.
+     * The port is stored as given; a value outside 0 to 65535 is only
+     * refused by {@link #toSocketAddress()}.
+     */
     public ConnectionInfo(int type, InetAddress host, int port) {
         this.type = type;
         Preconditions.requireNonNull(host);
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Creates an info from a socket address.
+     *
+     * @throws IllegalArgumentException if the address is unresolved
+     */
+    public ConnectionInfo(int type, InetSocketAddress address) {
+        this(type, resolvedHost(address), address.getPort());
+    }
+
+    /**
+     * Returns host and port as one socket address.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public InetSocketAddress toSocketAddress() {
+        return new InetSocketAddress(host, port);
     }
 
     @Override
@@ -27,6 +56,15 @@
             Message.setInitialized(Message.getInitialized());
         }
         return sb;
+    }
+
+    /**
+     * Tells whether the given socket address is the endpoint of this info.
+     * Host and port must both be the same; a wildcard host or port 0 has no
+     * special meaning. An unresolved address never matches.
+     */
+    public boolean matches(InetSocketAddress address) {
+        return host.equals(address.getAddress()) && port == address.getPort();
     }
 
     // Single-character inputs get an extra mask.
@@ -70,6 +108,14 @@
         return new String(chars).intern();
     }
 
+    // An unresolved address has no InetAddress, so name it in the error.
+    private static InetAddress resolvedHost(InetSocketAddress address) {
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Unresolved address: " + address);
+        }
+        return address.getAddress();
+    }
+
     static {
         String[] strings2 = new String[3];
         int i = 0;
